The list dialog ignores the state of its list once it is built. OK can be pressed even when there are no rows, so the listener is told that the user confirmed something when there was nothing to confirm. Giving the dialog a different adapter after it has been created also has no visible effect, although the property accepts the assignment.

OK should be available, and look available, only while the list has at least one row. That has to follow rows arriving or disappearing while the dialog is open. A newly assigned adapter should replace the displayed rows. Cancel and existing callers stay as they are.

The dialog reads its adapter once. onCreate hands `adapter` to the RecyclerView, sets the title and prepares the buttons from their titles alone. Nothing there looks at how many rows the adapter has, so a non-null `positiveButtonTitle` is all it takes to get a working OK. The class comment says that OK notifies the listener and then dismisses, and that holds for an empty list too.

The second gap has the same root. `adapter` is an internal `var` in the constructor, so code in the module may assign it at any time. After onCreate has run, such an assignment only changes the field, and the RecyclerView keeps the adapter it was given. A property that can be written but is then ignored is a trap, and it matters more once OK depends on the rows: the button must never be judged by one adapter while the screen shows another.

I could disable OK in onCreate from `adapter.itemCount` and stop there. That is wrong for a list that fills after the dialog opens: it would open with OK disabled and never enable it. Asking callers to toggle the button would spread the rule over every user of the dialog. RecyclerView already offers AdapterDataObserver for this, so the dialog can watch the adapter itself. Three callbacks are enough: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the row count alone.

Registration belongs in onStart and onStop. An adapter can outlive the dialog, and an observer left on it would keep the dismissed dialog reachable. Dialog calls onStart on each show and onStop on dismissal, so a dialog that is shown again also rereads the count and catches rows that changed in between. onStart runs after onCreate and before the window appears, so the first thing the user sees is already the right state, and onCreate needs no more than a comment saying where that decision is made.

I route all registration through one helper, `observeRows`, which first unregisters from whatever is in `observedAdapter` and then registers on the target, if any. RecyclerView throws when the same observer is registered twice, and this order makes that impossible even if onStart runs again without an onStop. It also gives the adapter setter a simple rule: if something is being observed, move the observation to the new value; otherwise leave it for onStart. To have a setter, `adapter` moves from a constructor property to a plain constructor parameter plus a property of the same name and visibility. HistoryTabFragment builds the dialog with six positional arguments and passes itself as the listener; that call compiles unchanged, since the order and types of the parameters stay.

Take an adapter with 0 rows and a positive title of "OK". Today the button is enabled, and a tap reports a confirmation and closes the dialog. With the new behaviour onStart finds an `itemCount` of 0, disables the button and sets its alpha to 0.4, so a tap does nothing. If the adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), the observer sees a count of 3, the button is enabled and its alpha returns to 1. Removing all three with the matching notification disables it again.

For the swap, suppose the dialog is open on adapter A with 2 rows and someone assigns adapter B with 0 rows. Today A's rows stay on screen and OK stays live. Afterwards the RecyclerView shows B, the observer leaves A and joins B, and OK is disabled. A later notification from A no longer reaches the button. If the assignment happens before onCreate, `recyclerView` is still null and the setter only stores the value, which onCreate then picks up as it does now.

The dimming is deliberate. Whether the layout's button style has a disabled look is something I would still have to check, and a button that looks live but does not respond is worse than the present behaviour. When there is no positive title the button is gone, so changing its enabled state and alpha has no visible effect and needs no special case. A dialog with only an OK button and an empty list can still be left by a back press or a touch outside, which reports a cancel. That is the honest outcome when there was nothing to confirm.

Tests should pin OK's state at opening for zero rows and for one row, the transitions on insert, remove and notifyDataSetChanged, and a swap both before and during display. One more should dismiss the dialog and check that the adapter no longer has the dialog's own observer, then show it again to confirm that registering a second time does not throw. Cancel should remain enabled throughout with an empty list.

@@ -3,7 +3,9 @@
  * reports the user's choice to a click listener. onCreate attaches a vertical LinearLayoutManager
  * and the adapter, sets the title, and hides each button whose title is null. OK and Cancel each
  * notify the listener and then dismiss. A back press or a touch outside cancels the dialog, which
- * also reaches cancelButtonClicked through the cancel listener.
+ * also reaches cancelButtonClicked through the cancel listener. OK is enabled only while the
+ * adapter has at least one row, and assigning another adapter replaces the rows of a dialog that
+ * has already been created.
  */
 package com.ralderio.fieldsense.view.dialogs.history
 
@@ -22,7 +24,26 @@
 import com.ralderio.fieldsense.view.utils.boldFont
 import com.ralderio.fieldsense.view.utils.semiBoldFont
 
-class CustomListViewDialog(var activity: Activity, val title: String, val positiveButtonTitle: String?, val negativeButtonTitle: String?, internal var adapter: RecyclerView.Adapter<*>, private var customListViewDialogClickListener: CustomListViewDialogClickListener) : Dialog(activity), View.OnClickListener {
+class CustomListViewDialog(var activity: Activity, val title: String, val positiveButtonTitle: String?, val negativeButtonTitle: String?, adapter: RecyclerView.Adapter<*>, private var customListViewDialogClickListener: CustomListViewDialogClickListener) : Dialog(activity), View.OnClickListener {
+
+    internal var adapter: RecyclerView.Adapter<*> = adapter
+        set(value) {
+            field = value
+            recyclerView?.adapter = value
+            if (observedAdapter != null) {
+                observeRows(value)
+            }
+        }
+
+    // The adapter being watched between onStart and onStop, null at any other time.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moved or rebound rows do not alter the row count, so those callbacks are left out.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePositiveButton()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePositiveButton()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePositiveButton()
+    }
 
     internal var recyclerView: RecyclerView? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -41,7 +62,8 @@
         recyclerView?.adapter = adapter
         findViewById<TextView>(R.id.title_textview).typeface = boldFont
         findViewById<TextView>(R.id.title_textview).text = title
-        // A null title both hides the button and leaves it without a click listener.
+        // A null title both hides the button and leaves it without a click listener. Whether OK is
+        // enabled depends on the rows, so that is decided from onStart on.
         if (positiveButtonTitle != null) {
             findViewById<Button>(R.id.ok).typeface = semiBoldFont
             findViewById<Button>(R.id.ok).text = positiveButtonTitle
@@ -62,6 +84,27 @@
         setOnCancelListener { customListViewDialogClickListener.cancelButtonClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        observeRows(adapter)
+    }
+
+    override fun onStop() {
+        // The adapter may outlive the dialog and must not keep a reference to it.
+        observeRows(null)
+        super.onStop()
+    }
+
+    private fun observeRows(target: RecyclerView.Adapter<*>?) {
+        // Unregister first, because RecyclerView throws when an observer is registered twice.
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        target?.registerAdapterDataObserver(rowObserver)
+        observedAdapter = target
+        if (target != null) {
+            updatePositiveButton()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ok -> {
@@ -79,4 +122,15 @@
             }
         }
     }
+
+    private fun updatePositiveButton() {
+        val hasRows = adapter.itemCount > 0
+        val okButton = findViewById<Button>(R.id.ok)
+        okButton.isEnabled = hasRows
+        okButton.alpha = if (hasRows) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
